When the meeting top bar's set of buttons changes during a meeting, a button can take over UI state that belonged to its neighbour, such as menu state or a press in progress. Each button should keep its own state however the buttons around it come, go or move.

The bar draws `state.leftItems` and `state.rightItems` with a plain `forEach` that calls `TopbarButton(it)`. Every iteration goes through the same call site, so Compose can only tell the calls apart by their order. When a new UI state inserts, drops or reorders an item, whatever was remembered at a position stays at that position and is handed to the item that now occupies it. The activity creates one `ZmTopbarPage` and holds on to it, so the same composition probably lives through many such changes.

Take `leftItems` with tags "a" and "b", followed by a state that holds only "b". Under the present lines, "b" is composed in the first slot and inherits what "a" remembered there, while the second slot, which holds the real state of "b", is disposed. A press that began on "a" can then probably finish as a click on "b". With each call wrapped in `key(item.tag)`, the group for "a" is disposed and the group for "b" moves to the front with its state intact. If "c" is inserted before "b" instead, "c" starts fresh and "b" again keeps its own state.

I key on `tag` rather than on the item object, because the items are probably rebuilt for each state, and a new object as key would throw the button's state away on every update. The index would be no better than what happens now. The key has to sit in the loop, around the call: inside `TopbarButton` it could reset state, but it could not carry that state to a new position. Tags should be unique within each list, which still has to be checked where the items are built. The same tag on both sides is harmless, since the two loops are separate. `state.menu` is a single call rather than a list, so I leave it alone.

The order, the layout and the arguments passed to `TopbarButton` stay the same. A Compose test should open or alter something remembered by the second button, emit a state without the first one, and assert that the second button still has its state. A companion case should insert an item in front and assert that the newcomer starts clean, once for each side of the bar.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +53,13 @@
             modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF1F1F1F)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            state.leftItems.forEach { TopbarButton(it) }
+            // Keyed by tag so that a button's remembered state follows its item, not its position,
+            // when a new UI state adds, drops or reorders items.
+            state.leftItems.forEach { item ->
+                key(item.tag) {
+                    TopbarButton(item)
+                }
+            }
             // weight(1f) makes the title fill the space between the two button groups, pushing the
             // right items to the end. A null title shows as empty text.
             Text(
@@ -65,7 +72,12 @@
                     .weight(1f)
                     .clickable(enabled = state.titleEnabled) { controller.onClickMeetingTitle() },
             )
-            state.rightItems.forEach { TopbarButton(it) }
+            // Keyed by tag for the same reason as the left items.
+            state.rightItems.forEach { item ->
+                key(item.tag) {
+                    TopbarButton(item)
+                }
+            }
         }
         // Composed only while the state holds a menu; a null menu adds nothing.
         state.menu?.MainPage()
